Every scaled column, arc and curve position in LandCurveConfig is fixed when the class first loads, and nothing can ever recompute it. If the class loads before the display metrics that DisplayUtils scales against are final, or if they change later (a resize or a different surface size), every drawing and animation that reads these positions uses wrong coordinates for the rest of the process. I want the unscaled design values kept, and a public way to rescale all positions from them on demand. Existing getters must keep their current indexing and range behaviour.

Today each of the four arrays and the eight curve fields is a static field whose initializer calls DisplayUtils.scaleX or DisplayUtils.scaleY on a literal. Java runs those initializers exactly once, when the class is first initialized. The unscaled numbers such as 240, 565 or 110 survive only as arguments inside those initializer expressions. Once the scaled ints are stored, the design values are gone, and nothing in the class can redo the computation.

That makes the class depend on when it happens to load. The first caller that touches any getter triggers the scaling, which could be a view drawing a bitmap or an animation storing baseX. Whatever DisplayUtils reports at that moment becomes permanent. If the metrics are set up a little later, or change because the surface is resized, the scaled values do not follow. The header comment even says the positions are "computed once at class initialization", so this is the documented behaviour, not an accident of one field.

What I want is for the unscaled layout to live in the class as data, with one public static method that turns it into scaled values. The static initializer calls that method once, so the first-load behaviour is identical to today. Any later caller that knows the metrics have changed can call it again.

For the arrays I keep four private static final base arrays holding the raw numbers. The javadoc that explains the x steps of 64 and the shared arc x values moves onto them, because that is where the raw numbers now stand. The comment on the column y values is reworded so that it still states that every entry is 171 and getColumnY returns the same scaled value for any valid index.

The scaled arrays keep their names columnXs, columnYs, arcXs and arcYs, and the getters keep reading them the same way. getColumnX and getColumnY still index directly and throw ArrayIndexOutOfBoundsException outside 0 to 4. getArcX and getArcY still compare against arcXs.length and arcYs.length. Those lengths come from the base arrays, which hold five, five, eight and eight entries, so the ranges cannot drift.

For the eight curve scalars I do not introduce eight separate named base constants. The file already writes its literals inline, and eight extra constants would only repeat each number once more. The rescale method assigns each field from DisplayUtils.scaleX or scaleY of its literal, the same literals and the same axis as today. So curveStepY still uses scaleY(4) and curveWidth still uses scaleX(110).

Two small private helpers, one per axis, build a new scaled array from a base array. I considered mutating the existing arrays in place. I rejected that because a drawing thread could read an array halfway through being overwritten and get a mix of old and new entries for neighbouring points. Building a fresh array and then assigning the reference means a reader sees either the complete old array or the complete new one.

To make those assignments visible to other threads, the scaled fields become volatile and the rescale method is synchronized. The synchronization keeps two concurrent rescales from interleaving. A reader can still see, say, new arcXs with old arcYs during a rescale. I think that is acceptable, because the call naturally happens when layout changes, before the next frame is laid out.

Ordering inside the class matters. The base arrays are static finals but not compile-time constants, so they are only assigned as their initializers run, in textual order. The static block that calls rescale therefore has to come after all the base arrays and after the scaled field declarations. I place it directly below them. If it came earlier, scaleXs would see a null base array and class initialization would fail.

There is one edge for callers that copy values. Something like MultiSeatEffectAnimation stores getArcX(0) and getArcY(0) into its own fields when it is constructed, so an instance created before a rescale keeps the old coordinates. Instances created afterwards, and code that calls the getters on every draw like the canvas.drawBitmap calls in LandPlayerView, pick up the new values. I am not changing callers. Deciding when to call rescale belongs in whatever code observes the metric change, and that still has to be wired up elsewhere.

Take an example with a hypothetical DisplayUtils that multiplies x by 1 when the class loads and by 2 after the surface grows. Today getArcX(2) returns 565 forever, because scaleX(565) was evaluated once. With the new code it returns 565 until rescale is called and 1130 afterwards. getArcX(8) returns -1 both before and after, because arcXs.length is still 8. getColumnX(4) moves from 496 to 992 in the same way. getColumnY of any index from 0 to 4 keeps returning one shared value, the scaled 171.

A test should pin down several things. First, right after class load every getter returns exactly what the old initializers produced. Second, the arc getters still return -1 for -1 and 8, and the column getters still throw for 5. Third, calling rescale twice with unchanged metrics leaves every getter's result unchanged. Fourth, after rescale the getters are consistent in range, with eight arc points and five columns.

Finally, the header comment has to stop claiming the values are computed only once. It will now say that the design values are kept, scaled at class initialization, and recomputed by rescale when the display metrics change. The sentence about column lookups indexing directly and arc lookups returning -1 stays as it is, because that is still true.

@@ -1,7 +1,9 @@
 /*
- * Holds scaled positions for five columns, eight arc points and a curve, computed once at class
- * initialization and returned through static getters. Column lookups index the arrays directly,
- * while arc lookups check the range and return -1 outside it.
+ * Holds scaled positions for five columns, eight arc points and a curve. The unscaled design
+ * values are kept in the class and scaled at class initialization; rescale() recomputes every
+ * scaled value from them when the display metrics change, and the static getters return the
+ * current set. Column lookups index the arrays directly, while arc lookups check the range and
+ * return -1 outside it.
  */
 package com.dorraro.config.land;
 
@@ -11,55 +13,78 @@
     /**
      * Before scaling, the x values step by 64, from 240 up to 496.
      */
-    private static int[] columnXs = new int[] {
-            DisplayUtils.scaleX(240),
-            DisplayUtils.scaleX(304),
-            DisplayUtils.scaleX(368),
-            DisplayUtils.scaleX(432),
-            DisplayUtils.scaleX(496)
+    private static final int[] BASE_COLUMN_XS = new int[] {
+            240, 304, 368, 432, 496
     };
     /**
-     * Every entry is the scaled 171, so getColumnY returns the same value for any valid index.
+     * Every entry is 171, so getColumnY returns the same scaled value for any valid index.
      */
-    private static int[] columnYs = new int[] {
-            DisplayUtils.scaleY(171),
-            DisplayUtils.scaleY(171),
-            DisplayUtils.scaleY(171),
-            DisplayUtils.scaleY(171),
-            DisplayUtils.scaleY(171)
+    private static final int[] BASE_COLUMN_YS = new int[] {
+            171, 171, 171, 171, 171
     };
     /**
      * Before scaling, indices 0 and 4 share x 351, indices 1 and 3 share 474, and indices 5 and 7
      * share 227.
      */
-    private static int[] arcXs = new int[] {
-            DisplayUtils.scaleX(351),
-            DisplayUtils.scaleX(474),
-            DisplayUtils.scaleX(565),
-            DisplayUtils.scaleX(474),
-            DisplayUtils.scaleX(351),
-            DisplayUtils.scaleX(227),
-            DisplayUtils.scaleX(129),
-            DisplayUtils.scaleX(227)
+    private static final int[] BASE_ARC_XS = new int[] {
+            351, 474, 565, 474, 351, 227, 129, 227
     };
-    private static int[] arcYs = new int[] {
-            DisplayUtils.scaleY(137),
-            DisplayUtils.scaleY(137),
-            DisplayUtils.scaleY(197),
-            DisplayUtils.scaleY(251),
-            DisplayUtils.scaleY(251),
-            DisplayUtils.scaleY(233),
-            DisplayUtils.scaleY(197),
-            DisplayUtils.scaleY(137)
+    private static final int[] BASE_ARC_YS = new int[] {
+            137, 137, 197, 251, 251, 233, 197, 137
     };
-    private static int curveStartX = DisplayUtils.scaleX(372);
-    private static int curveStartY = DisplayUtils.scaleY(280);
-    private static int curveEndX = DisplayUtils.scaleX(422);
-    private static int curveStepX = DisplayUtils.scaleX(15);
-    private static int curveStepY = DisplayUtils.scaleY(4);
-    private static int curveMarginX = DisplayUtils.scaleX(5);
-    private static int curveMarginY = DisplayUtils.scaleY(20);
-    private static int curveWidth = DisplayUtils.scaleX(110);
+
+    private static volatile int[] columnXs;
+    private static volatile int[] columnYs;
+    private static volatile int[] arcXs;
+    private static volatile int[] arcYs;
+    private static volatile int curveStartX;
+    private static volatile int curveStartY;
+    private static volatile int curveEndX;
+    private static volatile int curveStepX;
+    private static volatile int curveStepY;
+    private static volatile int curveMarginX;
+    private static volatile int curveMarginY;
+    private static volatile int curveWidth;
+
+    static {
+        rescale();
+    }
+
+    /**
+     * Recomputes every scaled position from the unscaled design values. Call it after the display
+     * metrics used by DisplayUtils change. New arrays are built before they replace the old ones,
+     * so a reader never sees a partly filled array.
+     */
+    public static synchronized void rescale() {
+        columnXs = scaleXs(BASE_COLUMN_XS);
+        columnYs = scaleYs(BASE_COLUMN_YS);
+        arcXs = scaleXs(BASE_ARC_XS);
+        arcYs = scaleYs(BASE_ARC_YS);
+        curveStartX = DisplayUtils.scaleX(372);
+        curveStartY = DisplayUtils.scaleY(280);
+        curveEndX = DisplayUtils.scaleX(422);
+        curveStepX = DisplayUtils.scaleX(15);
+        curveStepY = DisplayUtils.scaleY(4);
+        curveMarginX = DisplayUtils.scaleX(5);
+        curveMarginY = DisplayUtils.scaleY(20);
+        curveWidth = DisplayUtils.scaleX(110);
+    }
+
+    private static int[] scaleXs(int[] base) {
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            scaled[i] = DisplayUtils.scaleX(base[i]);
+        }
+        return scaled;
+    }
+
+    private static int[] scaleYs(int[] base) {
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            scaled[i] = DisplayUtils.scaleY(base[i]);
+        }
+        return scaled;
+    }
 
     /**
      * There is no bounds check: only 0 to 4 are valid, and any other index throws
